Each row of the travel detail list shows the idling fuel next to the total, but nothing tells the reader when idling is a large part of the day's consumption. They have to work out the ratio row by row, so wasteful days are easy to miss. Show the idling figure in bold red when idling accounts for at least 20 percent of the row's total fuel. Rows below that, or without a usable total, should look as they do today.

The binding code writes each fuel value as plain text: `totalOiluse` from `totalOilUse`, `oiluse` from `runFuelConsumption` and `idlingOiluse` from `idleFuelConsumption`. All of them are formatted to one decimal and passed through `NumberFormatter.roundString`, so a day with heavy idling looks exactly like any other. Both numbers needed for the ratio are already at hand during the bind, because `totalOilUse` is a local value there. The adapter can therefore decide on the emphasis itself, without new data from elsewhere.

The rule is idle fuel divided by total fuel, compared with 0.2 using `>=`, so exactly a fifth counts. I compare the raw numbers and not the texts on screen, because those are rounded to one decimal and formatted for display. Parsing them back would lose precision and would depend on the locale's decimal separator. I keep the limit as a named constant in the adapter. Making it a constructor parameter would add an option that nobody needs yet, and `DrivingDataFragement`, which constructs this adapter, can go on doing so as it does.

For the emphasis I prefer spans on the text over `setTextColor` on the view. Row views are probably recycled, so a colour set on the view would survive into the next row unless every bind restored the original colour, which would first have to be remembered. A span belongs to the text. Each bind first assigns the plain figure to `idlingOiluse` and only then replaces it with a marked copy if the row qualifies, so an old mark cannot carry over. Bold accompanies the red so that the cue does not rely on colour perception alone.

Take a row with 3.0 idle and 12.0 total. Today `idlingOiluse` gets whatever `roundString` returns for 3.0, in the normal style. With the new check the share is 0.25, so the same characters appear in bold red. A row with 0.6 idle and 13.0 total has a share of about 0.046 and keeps its plain text, both today and afterwards.

Some rows have no meaningful share. If the idle value or the total is null, the check returns false and the text stays as it was written. A total of zero also returns false, because the division is only reached when the total is greater than zero. A day spent entirely idling has a share of 1 and is marked, which is right. One consequence I accept is that a very small total can be marked too, even if its idling figure rounds to 0.0, since the rule concerns the share and not the amount.

A test should pin the boundary: 2.0 of 10.0 is marked and 1.9 of 10.0 is not. It should also cover a null idle value, a null total and a zero total, all unmarked. Binding a marked row and then a normal row into the same holder should leave no spans on `idlingOiluse`. The characters shown should be identical with and without the mark. How pure red reads against the row background still has to be checked on a device.

@@ -2,11 +2,18 @@
  * Binds one row of a travel-detail list for each DateDataEntity, showing the date, distance, run
  * time and fuel figures. BaseRvAdapter inflates the layout from layoutId and calls bindData for
  * each position. bindData binds that view to VehicleItemTravelDatadetailsBinding, pushes the
- * shared unit labels into it, then writes the numbers.
+ * shared unit labels into it, writes the numbers, then marks the idling figure when idling burned
+ * a large share of the row's fuel.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehicle.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import app.common.util.NumberFormatter
 import com.quamerel.base.artical.ui.adapter.BaseRvAdapter
@@ -39,6 +46,10 @@
             totalOiluse.text = NumberFormatter.roundString(String.format("%.1f", totalOilUse))
             oiluse.text = NumberFormatter.roundString(String.format("%.1f", data.runFuelConsumption))
             idlingOiluse.text = NumberFormatter.roundString(String.format("%.1f", data.idleFuelConsumption))
+            // The plain text is always written first, so a recycled row never keeps an old mark.
+            if (isIdleHeavy(data.idleFuelConsumption, totalOilUse)) {
+                idlingOiluse.text = highlighted(idlingOiluse.text)
+            }
             hundredKmOiluse.text = NumberFormatter.roundString(String.format("%.1f", data.perRunFuelConsumption))
         }
     }
@@ -46,4 +57,25 @@
     override fun layoutId(): Int {
         return R.layout.vehicle_item_travel_datadetails
     }
+
+    /**
+     * True when idling burned at least IDLE_SHARE_LIMIT of the total fuel. Without a total above
+     * zero there is no share, and the row is not marked.
+     */
+    private fun isIdleHeavy(idleFuel: Number?, totalFuel: Number?): Boolean {
+        if (idleFuel == null || totalFuel == null) return false
+        val total = totalFuel.toDouble()
+        return total > 0 && idleFuel.toDouble() / total >= IDLE_SHARE_LIMIT
+    }
+
+    private fun highlighted(text: CharSequence): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private companion object {
+        const val IDLE_SHARE_LIMIT = 0.2
+    }
 }
